An administrator setting up a form sequence sees only its separate parts and has to work out what the next generated number will look like. A sequence should be able to give that complete text in advance, without using the number up or storing anything extra. If the increment or current value is missing, it should give nothing.

The sequence holds everything that goes into a generated reference, and the class comment states the rule: add increment to currentValue, left-pad with the leading characters of formatMask if the result is shorter than the mask, then put prefix and suffix around it. Nothing here applies that rule for display, so a screen can only show the parts. That misleads most for a new sequence: the edit controller starts it at 1, so with an increment of 1 the first reference handed out carries 2.

I put the answer on the entity as a read-only property, nextReference, because every input is already a field of it. Asking the code that fills form fields would be wrong for a preview, since that code moves currentValue forward. The mapping annotations sit on getters, so the new getter needs @Transient, as isPrgRedirect has; otherwise it would be taken for a column. The class comment says which state is not stored, so it has to cover this property too.

With prefix "INV-", suffix "/A", mask "00000", currentValue 41 and increment 1, the present class offers only those five values; the new property gives "INV-00042/A", and currentValue stays 41. With currentValue 123456 the number is already longer than the mask, so it gives "INV-123457/A". A mask of "##000" and a next value of 8 gives "##008" between prefix and suffix: the mask characters are copied as they stand, which is what the comment describes.

The number fields are Integer objects and may be empty while a form is being filled in, so a missing increment or currentValue gives null rather than a failed unboxing. A null prefix or suffix counts as empty text, and a null mask means no padding. A test should pin down those cases, a value exactly as long as the mask, and that two reads in a row return the same text. CNReferences does the real numbering and probably has its own copy of the padding rule, so one test comparing both results would be worthwhile.

@@ -2,7 +2,8 @@
  * A named number sequence that fills form fields with generated reference numbers, one row of the
  * form_sequence table. Each use adds increment to currentValue and writes prefix, the new value
  * (left-padded with the leading characters of formatMask when shorter than the mask) and suffix
- * into the field. Sequences sort by name. prgRedirect is screen state only and is not stored.
+ * into the field; nextReference gives that text in advance without using the value up. Sequences
+ * sort by name. prgRedirect is screen state only; neither it nor nextReference is stored.
  */
 package com.ralvovio.entities;
 
@@ -107,6 +108,22 @@
 		this.formatMask = formatMask;
 	}
 
+	/**
+	 * The text the next use will write into a field, or null while increment or currentValue is
+	 * missing. Reading it does not change currentValue.
+	 */
+	@Transient
+	public String getNextReference() {
+		if (increment == null || currentValue == null) {
+			return null;
+		}
+		String value = String.valueOf(currentValue + increment);
+		if (formatMask != null && value.length() < formatMask.length()) {
+			value = formatMask.substring(0, formatMask.length() - value.length()) + value;
+		}
+		return (prefix == null ? "" : prefix) + value + (suffix == null ? "" : suffix);
+	}
+
 	@Transient
 	public boolean isPrgRedirect() {
 		return prgRedirect;
